The message centre tests can pass without proving what they claim. The checks on cleared messages and on the push setting say nothing if the store returns no rows for the account. Nothing shows that clearing leaves another user's messages alone, or that such messages stay out of the centre. Turning the push channel back on is never tried, and the goods to like are compared only after two pulls, so a wrong first page can go unnoticed. Close these gaps, keep every present check, and stop repeating the way into the message centre in each test.

The check after clearing fetches the messages owned by uid 32 and asserts inside a loop that each one has read set to true. That is right for any rows that come back, but it says nothing about how many there should be. If the lookup returns an empty array, the loop body never runs and the test goes on as if clearing had worked.

Take the two outcomes with values. With the seeded messages both present and read, the present loop makes two assertions and passes. With an empty array it makes none and also passes. With the count pinned at 2, the first case still passes and the second fails with an expected 2 and an actual 0, under a message that names the uid.

The settings check has the same shape. It walks the message_settings rows and expects "0" for the push cid and "1" for any other. If there is no push row at all, for instance because the tap stored nothing, the loop either sees only "1" values or sees no rows, and both pass. Yet the tap on the channel is supposed to produce exactly one thing: a push setting that reads "0". So I count the push rows as I go and require exactly one.

I keep the comparison itself as it stands, including the cid as the assertion message, so a failure still says which channel is wrong. What changes is that the expected push value becomes a parameter. That lets the same check serve the other direction: a second tap on the row has to bring push back to "1" while the rest stay at "1". A screen that can switch a channel off but always sends "0" satisfies the present test and would fail the new step.

The second tap goes between the existing settings check and the two backs that leave for the me tab. It stays on the same screen and uses the same text as the first tap, so the later path to more tools and customer service is not disturbed. I am assuming the row is a plain toggle that asks no question when switched on; the first tap is followed directly by the store check, so that is probably true in both directions.

The larger gap is ownership. The first test puts messages only under the signed-in user, so a clear that marks every message in the store read would look perfect. So would a centre that lists everybody's messages. Neither mistake can show while the scenario has one user. This deserves its own scenario and not a few more lines in the first one, which already runs from seeding through clearing and settings to customer service.

For that scenario I seed accounts 34 and 35 with one unread site message each. Putting both in the same channel matters, because the centre could pick a latest message per channel, and the other user's message carries the later time, 2026-12-11 against 2026-12-10. If the owner is ignored, that later title is the one likely to surface. The test signs in as 34, expects 退款已到账 in the text and expects 优惠券已到账 to be absent.

It then clears with the same two taps as the first test and looks at the store for both accounts. Account 34 must own one message with read true, and account 35 must own one message with read false. If clearing were store-wide, the second expectation would fail with false expected and true found, and the message id would be the label. The count matters here as well: without it, a clear that deletes the other user's row would leave an empty loop and pass.

In the paging test, two pulls run back to back and the rows are read only afterwards. The final comparison with the eight best-sold goods is good, but it cannot tell how they arrived. Suppose the first pull brings nothing and the second brings all eight: the present test passes, although the user sees an empty first page. I take a snapshot of the gids after the first settle and compare it with the first four expected ones.

The page size of four is not my invention; the comment in that test already speaks of two pages of four. For a catalogue smaller than a page the bound has to shrink, so I take the smaller of 4 and the expected size. With 11 goods the snapshot must hold the top four and the final list the top eight. With 3 goods both must hold the same three, and the second comparison behaves as it does today.

Reading the rows twice means the loop over the message manager moves into a helper that returns a fresh list each time. That freshness is needed: the first-page list must not grow when the second page arrives. The expected order, sorted by sold, is still worked out in the test where it is used once, so I leave that part in place and only drop the variable for the shown goods from beside it.

The way into the centre is the same five steps in both existing tests: start the app, close a possible notice, log in by phone, open the me tab, tap the message icon. A third copy for the new scenario would be too much, so those steps go into one helper. I pass the existing UserSteps in and do not create it there, which keeps the present order in which the steps object is made first, then the account is seeded, then the app starts. Whether that order matters would still have to be checked, and keeping it costs nothing.

I considered asserting that messages read false just before clearing. I leave that out, because opening the centre might legitimately touch that flag, and nothing in these tests settles it. The untouched account in the new scenario gives a firmer contrast, since it never signs in. I also do not try a third pull, because these tests do not say what an exhausted list should do, and I do not want to fix a rule by guesswork.

No assertion gets weaker. Every value compared today is still compared, with counts and further cases on top. The opening comment mentions only one account and only switching push off, so it needs to speak of the other account and of switching back on. No new import is needed, as JSONArray, JSONObject, ArrayList and the entity types already serve these tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the newer message centre end to end against the ShopServer store. It seeds an account with
  * one site message and one push message, then checks that the centre shows both. Clearing must
- * mark every message of the account read in the store. Turning the push channel off must change
- * only that setting. Customer service is opened from the more-tools screen. Further tests cover
+ * mark every message of the account read in the store, and no message of another account, which the
+ * centre does not show either. Turning the push channel off and on again must change only that
+ * setting. Customer service is opened from the more-tools screen. Further tests cover
  * the like-goods pages under the messages, and the chat SDK's permission dialog text. The last
  * test checks parsing of a like-goods item whose fields sit in a nested detail object.
  */
@@ -44,6 +45,45 @@
      */
     private final Store store = ShopServer.start().store();
 
+    /** Starts the app, signs in with the phone and opens the message centre from the me tab. */
+    private void openMessageCentre(UserSteps user, String phone) throws Exception {
+        user.startApp(null);
+        if (user.dialog() != null) user.back(); // the user closes the start's notice
+        user.logIn(phone);
+        user.tap("我的");
+        user.tap("iv_user_center_message_main");
+    }
+
+    /** Checks that the account owns exactly count messages in the store and that each has the read flag given. */
+    private void assertMessages(String uid, int count, boolean read) throws Exception {
+        JSONArray messages = store.owned("messages", store.find("accounts", "uid", uid));
+        assertEquals("messages of " + uid, count, messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            assertEquals(messages.getJSONObject(i).getString("mid"), read, messages.getJSONObject(i).getBoolean("read"));
+        }
+    }
+
+    /** Checks that the account has one push setting, with the open value given, and that every other setting is 1. */
+    private void assertPushSetting(String uid, String open) throws Exception {
+        JSONArray settings = store.owned("message_settings", store.find("accounts", "uid", uid));
+        int push = 0;
+        for (int i = 0; i < settings.length(); i++) {
+            String cid = settings.getJSONObject(i).getString("cid");
+            if ("push".equals(cid)) push++;
+            assertEquals(cid, "push".equals(cid) ? open : "1", settings.getJSONObject(i).getString("open"));
+        }
+        assertEquals("push settings of " + uid, 1, push);
+    }
+
+    /** The gids of every like-goods row the message manager holds now, in order, skipping rows of other kinds. */
+    private List<String> shownGoods() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (BasicEntity row : ManagerMessage.getInstance().getInfos()) {
+            if (row instanceof EntityMessageLikeGoodsInfo) for (EntityMessageLikeGoodsItemInfo item : ((EntityMessageLikeGoodsInfo) row).getInfos()) shown.add(item.getGid());
+        }
+        return shown;
+    }
+
     @Test
     public void messageCentreShowsTheUsersMessagesAndKeepsClearingAndSettings() throws Exception {
         UserSteps user = new UserSteps();
@@ -56,11 +96,7 @@
                 .put("time", "2026-12-10 08:00:00").put("read", false).put("target", new JSONObject().put("mode", "order_list").put("param", "2")));
         store.add("messages", new JSONObject().put("mid", "9002").put("uid", "32").put("cid", "push").put("title", "周末猫粮满减")
                 .put("time", "2026-12-11 08:00:00").put("read", false).put("target", new JSONObject().put("mode", "goods").put("param", "2001")));
-        user.startApp(null);
-        if (user.dialog() != null) user.back(); // the user closes the start's notice
-        user.logIn("13700000032");
-        user.tap("我的");
-        user.tap("iv_user_center_message_main");
+        openMessageCentre(user, "13700000032");
         assertEquals(ActivityMessagesCenter.class, user.top().getClass());
         String text = user.text();
         assertTrue(text, text.contains("通知消息") && text.contains("订单已发货"));
@@ -70,8 +106,7 @@
         // account owns must read true in the store.
         user.tap("rightview_imgs_1");
         user.tap("确定");
-        JSONArray mine = store.owned("messages", store.find("accounts", "uid", "32"));
-        for (int i = 0; i < mine.length(); i++) assertTrue(mine.getJSONObject(i).getBoolean("read"));
+        assertMessages("32", 2, true);
 
         user.tap("rightview_imgs_main");
         assertEquals(ActivityMessageSetting.class, user.top().getClass());
@@ -79,11 +114,10 @@
         // Tapping the push channel's row turns it off: the push setting must be 0 and every other
         // setting 1, with the cid as the assertion message.
         user.tap("活动消息");
-        JSONArray settings = store.owned("message_settings", store.find("accounts", "uid", "32"));
-        for (int i = 0; i < settings.length(); i++) {
-            assertEquals(settings.getJSONObject(i).getString("cid"), "push".equals(settings.getJSONObject(i).getString("cid")) ? "0" : "1",
-                    settings.getJSONObject(i).getString("open"));
-        }
+        assertPushSetting("32", "0");
+        // A second tap on the same row turns the channel on again.
+        user.tap("活动消息");
+        assertPushSetting("32", "1");
 
         // the customer-service entry opens the chat SDK's stand-in, which has no chat to show
         user.back();
@@ -100,16 +134,13 @@
         UserSteps user = new UserSteps();
         store.add("accounts", new JSONObject().put("uid", "33").put("phone", "13700000033").put("username", "guess_user")
                 .put("password", "msg12345"));
-        user.startApp(null);
-        if (user.dialog() != null) user.back();
-        user.logIn("13700000033");
-        user.tap("我的");
-        user.tap("iv_user_center_message_main");
+        openMessageCentre(user, "13700000033");
         // Pull-ups are started on the SmartRefreshLayout directly; autoLoadMore returns true when
         // it starts a load, and settle lets that page arrive before the next pull.
         SmartRefreshLayout pull = user.top().findViewById(R.id.sflGoodsListRefresh);
         assertTrue(pull.autoLoadMore()); // the user pulls up twice: the first page of guesses, then the next one
         user.settle();
+        List<String> firstPage = shownGoods();
         assertTrue(pull.autoLoadMore());
         user.settle();
 
@@ -119,16 +150,36 @@
         // 0 through optInt, and List.sort is stable, so ties keep store order.
         for (int i = 0; i < store.list("goods").length(); i++) goods.add(store.list("goods").getJSONObject(i));
         goods.sort((a, b) -> Integer.compare(b.optInt("sold"), a.optInt("sold")));
-        List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
-        // Collects the gids of every like-goods row the message manager holds, in order, skipping
-        // rows of other kinds.
-        for (BasicEntity row : ManagerMessage.getInstance().getInfos()) {
-            if (row instanceof EntityMessageLikeGoodsInfo) for (EntityMessageLikeGoodsItemInfo item : ((EntityMessageLikeGoodsInfo) row).getInfos()) shown.add(item.getGid());
-        }
+        List<String> expected = new ArrayList<>();
         // Two pages of four make the first eight goods, or the whole catalogue when it has fewer;
         // for example, 11 goods give the top eight by sold.
         for (JSONObject one : goods.subList(0, Math.min(8, goods.size()))) expected.add(one.getString("gid"));
-        assertEquals(expected, shown);
+        // The first pull alone must have brought the first four of them.
+        assertEquals(expected.subList(0, Math.min(4, expected.size())), firstPage);
+        assertEquals(expected, shownGoods());
+    }
+
+    @Test
+    public void anotherAccountsMessageIsNeitherShownNorCleared() throws Exception {
+        UserSteps user = new UserSteps();
+        store.add("accounts", new JSONObject().put("uid", "34").put("phone", "13700000034").put("username", "own_user")
+                .put("password", "msg12345"));
+        store.add("accounts", new JSONObject().put("uid", "35").put("phone", "13700000035").put("username", "other_user")
+                .put("password", "msg12345"));
+        // Both messages are in the site channel, and the other account's is the later one, so it
+        // would come first if the owner were ignored.
+        store.add("messages", new JSONObject().put("mid", "9003").put("uid", "34").put("cid", "site").put("title", "退款已到账")
+                .put("time", "2026-12-10 08:00:00").put("read", false).put("target", new JSONObject().put("mode", "order_list").put("param", "2")));
+        store.add("messages", new JSONObject().put("mid", "9004").put("uid", "35").put("cid", "site").put("title", "优惠券已到账")
+                .put("time", "2026-12-11 08:00:00").put("read", false).put("target", new JSONObject().put("mode", "order_list").put("param", "2")));
+        openMessageCentre(user, "13700000034");
+        String text = user.text();
+        assertTrue(text, text.contains("退款已到账") && !text.contains("优惠券已到账"));
+
+        user.tap("rightview_imgs_1");
+        user.tap("确定");
+        assertMessages("34", 1, true);
+        assertMessages("35", 1, false);
     }
 
     @Test
